Pairing with a TV gives unreliable feedback. Socket events such as connected, connect error, exception and state change reach the registered screens on whatever thread the socket library uses, while responses already arrive on the main thread. A screen that unregisters itself while it is being notified can break the loop that is notifying it. If the TV never answers, the "sending connection request" message stays up forever, and a second tap on the same TV starts a second connection. Pairing events should reach screens on the main thread, duplicate requests for the same TV should be ignored, and a request the TV never answers should end in an error.

The pairing flow in this class works like this. `sendPairingRequest` checks Wi-Fi, stores the device in `connectedDevice`, tells every registered `DiscoverTvCallback` to show the "sending connection request" message, and hands the device to `SocketHelper.connect` together with `listener`. From then on the anonymous `SocketListener` is the only thing that moves the UI forward. `onConnected` and `onConnectError` each run two loops over `callbacks.values()`: the first hides the message with `onMessage("", false)`, the second reports success or the error text. `onException` and `onStateChanged` each run a single loop. `onResponse` is different: it wraps the response in a `ResponseTask` and posts it to the main looper with a 300 ms delay.

That difference is the first problem. The socket library invokes listener methods on its own threads, so four of the five events reach the callbacks off the main thread, and only responses arrive on it. The implementers are activities and a bottom sheet fragment, and their `onMessage`, `onError` and `onConnected` presumably touch views and dialogs. Calling them from a socket thread is a crash or a silent misbehaviour waiting to happen. Because `onResponse` already hops to the main looper, main-thread delivery is clearly what the class intends. The other events just never got it.

The second problem is the iteration itself. `callbacks` is a plain `HashMap`, and every loop walks its live `values()` view. Screens remove themselves with `removeCallback`, and a screen that does so from inside `onConnected` or `onError` (for example, one that finishes and unregisters on success) makes the next step of the loop throw `ConcurrentModificationException`. Registration from one thread while another thread iterates has the same problem.

The third problem is a pairing request with no end. If the TV is switched off, has changed address, or simply never opens the socket, the library may never call `onConnected` or `onConnectError`. Nothing in `sendPairingRequest` guards against that, so the message shown with `show == true` is never hidden and the user waits forever. The existing `mainHandler` and `timeoutRunnable` do not cover this. `release` cancels `timeoutRunnable`, but that task is built around discovery, probably to stop a search, and it is never armed by the pairing path. Finally, nothing stops a second `sendPairingRequest` for the same TV while the first is still waiting, so an impatient double tap opens a second connection attempt and later produces two sets of callbacks.

I want all callback notification to go through one place. A small private functional interface, `CallbackEvent`, takes a `DiscoverTvCallback` and delivers one event to it. `dispatch` takes a snapshot of the registered callbacks under a lock on `callbacks` and delivers the event to each callback that is still registered when its turn comes. `runOnMain` runs a block directly when already on the main looper and otherwise posts it to `mainHandler`. Every listener method except `onResponse` then becomes a log line plus a `runOnMain` block. `addCallback` and `removeCallback` synchronize on the same map, so the snapshot never sees it half-modified. I leave `onResponse` alone: it is already on the main thread, and its 300 ms delay and `ResponseTask` belong to another class.

I considered switching `callbacks` to a `ConcurrentHashMap` or a copy-on-write map instead. That would change the declared type of a public field. `DeviceSelectionCallback` and probably other listeners read members of this class directly, so I keep the field as a `HashMap`. Synchronizing on it in this class is compatible with everything outside. Access elsewhere stays unsynchronized, but once events are confined to the main thread that matters much less.

The check for "still registered" matters for the two-step events. `onConnected` used to hide the message for everyone and then report the connection to everyone. I keep that order with two separate `dispatch` calls, each taking a fresh snapshot. A screen that unregisters while handling `onMessage("", false)` therefore does not get `onConnected` afterwards, which is what the original loops would have done had they not thrown. `onConnectError` and the new timeout share `notifyConnectFailure`, which does the same two steps with the error text. `onException` keeps its single `onError(message)` with no `onMessage`, so its visible behaviour is unchanged apart from the thread.

For the timeout I add a `pairingPending` flag and a `pairingTimeoutRunnable` posted on `mainHandler`. `sendPairingRequest` clears any earlier timeout, sets the flag and posts the runnable with a 20000 ms delay. `onConnected`, `onConnectError` and `onException` all call `finishPairingAttempt` on the main thread, which clears the flag and removes the runnable. If the runnable still fires, it checks the flag, clears it, logs the timeout with the device address, and reports a failure through `notifyConnectFailure`, with a text in the same style as the existing connect-error message. `release` also calls `finishPairingAttempt`, so a screen that releases the discovery does not later receive a stale timeout error.

The flag is `volatile`. Every change to it happens inside a `runOnMain` block, in `release`, or in `sendPairingRequest`, which activities probably call on the main thread, and the runnable itself runs on the main looper. I do not try to close the socket when the timeout fires, because the only call this class makes on the pairing socket is `SocketHelper.connect`, and I would be guessing at anything else.

Duplicate suppression is narrow on purpose. If a request is pending and the new device has the same IP as `connectedDevice` (compared with `Intrinsics.areEqual`, as the file does elsewhere), the call is logged and ignored. A request for a different TV still goes ahead: it replaces `connectedDevice`, restarts the timeout and connects as before. Once an attempt has ended in any way (connected, error, exception or timeout), the flag is clear, so a retry after an error always goes through.

Two cases need care. First, the socket can open just after the timeout fires. The timeout reports the error, and the later `onConnected` block still delivers the connection, because the connection is real and hiding it would leave the app connected with the UI believing it is not. The screens then see an error followed by a success, which is honest and recoverable. Second, the Wi-Fi branch returns before any of the new state is touched, so a failed Wi-Fi check neither arms a timeout nor blocks a later attempt.

Here is a worked example. Suppose the TV at 192.168.1.20 is unplugged and the user taps it once. Today the callbacks get `onMessage(<sending text>, true)`, then `SocketHelper.connect` is called and, if the library reports nothing, that is the last event. With the new code the same message is shown, and 20000 ms later every registered callback gets `onMessage("", false)` and then `onError` with the timeout text. Now suppose the user taps that TV twice in quick succession. Today `SocketHelper.connect` runs twice. With the new code the second call finds `pairingPending` true and an equal IP, logs, and returns, so only one attempt runs.

Now take a connect error raised on the socket thread while `ConfirmPinActivity` is registered and removes itself from `onError`. Today both loops run on the socket thread, and removing an entry while `values()` is being iterated can throw. With the new code the whole block runs on the main thread over snapshots, the pending timeout is cancelled, and the removal only affects later snapshots.

A test should cover these behaviours. A callback registered on the main looper receives `onConnected`, `onError` and `onStateChanged` on that looper even when the listener is invoked from another thread. A callback that calls `removeCallback` during `onMessage("", false)` does not receive the following `onConnected`, and nothing throws. Advancing the looper past 20000 ms after `sendPairingRequest` with no socket event delivers exactly one `onMessage("", false)` and one `onError`. An `onConnectError` before that point delivers the connect-error text and no timeout error afterwards. A second request for the same IP while pending does not call `SocketHelper.connect` again, and `release` cancels a pending timeout.

The only new import is `java.util.List` for the snapshot type. Lambdas are already used in `release`, so the new dispatch code's lambdas stay within what the file already does.

@@ -24,6 +24,7 @@
 import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,21 +41,35 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TimeoutTask timeoutRunnable = new TimeoutTask(this);
 
+    // Time a pairing request may wait for the socket to open before the callbacks are told it failed
+    private static final long PAIRING_TIMEOUT_MILLIS = 20000L;
+    private volatile boolean pairingPending = false;
+    private final Runnable pairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairingPending) {
+                return;
+            }
+            pairingPending = false;
+            Utils.log(3, "DiscoverTVDevice", "Pairing request timed out " + (connectedDevice != null ? connectedDevice.getIp() : null));
+            notifyConnectFailure("Your TV did not answer the connection request... Please try again");
+        }
+    };
+
     public final SocketListener listener = new SocketListener() {
         @Override
         public void onStateChanged(WebSocket socketClient, WebSocketState state) {
             Utils.log(1, "DiscoverTVDevice", "onStateChanged " + state);
-            for (DiscoverTvCallback discoverTvCallback : callbacks.values()) {
-                discoverTvCallback.onStateChanged();
-            }
+            runOnMain(() -> dispatch(DiscoverTvCallback::onStateChanged));
         }
 
         @Override
         public void onException(String message) {
             Utils.log(3, "DiscoverTVDevice", "onException " + message);
-            for (DiscoverTvCallback discoverTvCallback : callbacks.values()) {
-                discoverTvCallback.onError(message);
-            }
+            runOnMain(() -> {
+                finishPairingAttempt();
+                dispatch(discoverTvCallback -> discoverTvCallback.onError(message));
+            });
         }
 
         @Override
@@ -72,25 +87,67 @@
         @Override
         public void onConnected(WebSocket socketClient) {
             Utils.log(2, "DiscoverTVDevice", "onConnected " + (connectedDevice != null ? connectedDevice.getIp() : null));
-            for (DiscoverTvCallback discoverTvCallback : callbacks.values()) {
-                discoverTvCallback.onMessage("", false);
-            }
-            for (DiscoverTvCallback discoverTvCallback : callbacks.values()) {
-                discoverTvCallback.onConnected(socketClient, connectedDevice);
-            }
+            final TVDevice device = connectedDevice;
+            runOnMain(() -> {
+                finishPairingAttempt();
+                dispatch(discoverTvCallback -> discoverTvCallback.onMessage("", false));
+                dispatch(discoverTvCallback -> discoverTvCallback.onConnected(socketClient, device));
+            });
         }
 
         @Override
         public void onConnectError(WebSocket socketClient, WebSocketException error) {
             Utils.log(3, "DiscoverTVDevice", "onConnectError " + error);
-            for (DiscoverTvCallback discoverTvCallback : callbacks.values()) {
-                discoverTvCallback.onMessage("", false);
-            }
-            for (DiscoverTvCallback discoverTvCallback : callbacks.values()) {
-                discoverTvCallback.onError("Unable to establish connection with your TV device... Please try again");
-            }
+            runOnMain(() -> {
+                finishPairingAttempt();
+                notifyConnectFailure("Unable to establish connection with your TV device... Please try again");
+            });
         }
     };
+
+    private interface CallbackEvent {
+        void deliver(DiscoverTvCallback discoverTvCallback);
+    }
+
+    // Callbacks update the UI, so every socket event is handed to them on the main thread
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private List<DiscoverTvCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks.values());
+        }
+    }
+
+    private boolean isRegistered(DiscoverTvCallback discoverTvCallback) {
+        synchronized (callbacks) {
+            return callbacks.containsValue(discoverTvCallback);
+        }
+    }
+
+    // Iterates a snapshot so callbacks may register or unregister while being notified
+    private void dispatch(CallbackEvent event) {
+        for (DiscoverTvCallback discoverTvCallback : snapshotCallbacks()) {
+            if (isRegistered(discoverTvCallback)) {
+                event.deliver(discoverTvCallback);
+            }
+        }
+    }
+
+    private void notifyConnectFailure(final String message) {
+        dispatch(discoverTvCallback -> discoverTvCallback.onMessage("", false));
+        dispatch(discoverTvCallback -> discoverTvCallback.onError(message));
+    }
+
+    private void finishPairingAttempt() {
+        pairingPending = false;
+        mainHandler.removeCallbacks(pairingTimeoutRunnable);
+    }
 
     public static final class SingletonHolder {
         public static TvDiscovery getInstance() {
@@ -205,12 +262,16 @@
     public final void addCallback(DiscoverTvCallback discoverTvCallback, String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(discoverTvCallback, "discoverTvCallback");
-        callbacks.put(tag, discoverTvCallback);
+        synchronized (callbacks) {
+            callbacks.put(tag, discoverTvCallback);
+        }
     }
 
     public final void removeCallback(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        callbacks.remove(tag);
+        synchronized (callbacks) {
+            callbacks.remove(tag);
+        }
     }
 
     public final void initManager(Controller context) {
@@ -258,6 +319,7 @@
     public final void release() {
         try {
             mainHandler.removeCallbacks(timeoutRunnable);
+            finishPairingAttempt();
             if (manager != null && manager.hasRunningProvider()) {
                 if (manager != null) {
                     manager.providers.forEach((DiscoveryProvider provider) -> {
@@ -285,10 +347,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
+        if (pairingPending && connectedDevice != null && Intrinsics.areEqual(connectedDevice.getIp(), device.getIp())) {
+            Utils.log(2, "DiscoverTVDevice", "Pairing request already pending for " + device.getIp());
+            return;
+        }
         connectedDevice = device;
-        for (DiscoverTvCallback discoverTvCallback : callbacks.values()) {
-            discoverTvCallback.onMessage(Controller.AppAccessor.getInstance().getString(R.string.sending_connection_request_to_tv), true);
-        }
+        mainHandler.removeCallbacks(pairingTimeoutRunnable);
+        pairingPending = true;
+        mainHandler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MILLIS);
+        final String sendingMessage = Controller.AppAccessor.getInstance().getString(R.string.sending_connection_request_to_tv);
+        runOnMain(() -> dispatch(discoverTvCallback -> discoverTvCallback.onMessage(sendingMessage, true)));
         StringBuilder builder = StringBuilders.newBuilder("Send Pairing Request : ");
         builder.append(JsonUtils.toJson(device));
         Utils.log(2, "DiscoverTVDevice", builder.toString());
